Tapping share on the newcomer page produces the share card after a fixed short delay, whether or not the top goods on it have finished loading, so a card can go out with goods missing from it. Make sharing wait until every top good is completed, but never longer than about three seconds, after which the card goes out as it stands. The card stays on screen during the wait, and further share taps are ignored until it ends. When everything is already loaded, sharing should be as quick as it is now.

Sharing today works on a fixed clock. generateShareImage makes scrollView and shareLayout visible, moves the list to the top, and posts a runnable with a 300 ms delay. That runnable builds the QR code, fills in the card, draws scrollView into shareBitmap and hands over to ShareLauncher. Nothing in it asks whether the top goods are ready. The delay covers a layout pass, but it says nothing about goods that are still loading.

The class already knows how to ask that question. The handler, on message 1, counts how many entries of newUserRequest.topGoods report isCompleted() and compares the count with the list size. It uses the answer only to hide scrollView, take down the loading dialog and stop the timer, or else to keep the dialog showing. The fallback posted with 3000 ms then dismisses the dialog and hides scrollView without looking at the goods at all, so a user can be free to tap share while some of them are still incomplete. That is the gap: the readiness signal exists, and the share path does not consult it.

I want one check for both users, so the count moves into a small method, isTopGoodsCompleted, which returns false at the first incomplete good. An empty list returns true, which matches the present comparison of 0 with 0, so the poll decides exactly as before. The share runnable then calls it on each run and, if the answer is no, posts itself again after another 300 ms. The alternative is to hang the share off the existing poll message, but that poll runs on refreshTimer, which is cancelled when the goods complete or when the fallback fires, so a share tapped later would have nothing driving it. Raising the fixed delay is worse: it slows every share and still guarantees nothing.

The wait needs a ceiling, because I cannot assume every good eventually reports completion; a failed picture probably never does. I use 3000 ms, the same patience the fallback already shows. The runnable adds 300 to its own counter on each run and captures once the counter reaches 3000, so the tenth run always captures. The worst case is therefore the card that goes out today, only later.

Take three top goods, two completed at the moment of the tap, with the third completing 700 ms later. Under the present lines the capture happens at 300 ms with the third unfinished. Under the new lines the checks at 300 and 600 ms fail, the one at about 900 ms passes, and the capture holds all three. With all three completed before the tap, or with no top goods at all, the first run at 300 ms passes and the timing is what it is now.

Waiting longer opens a conflict that 300 ms mostly hides. Both the poll and the fallback set scrollView to GONE, and either can now fire in the middle of a wait, taking away the very view the user is looking at and the goods are loading into. So a sharePending flag is set at the tap, and those two places leave scrollView alone while it is set. They still dismiss the dialog and stop the timer. The runnable hides scrollView and shareLayout after sharing, as it does today, and clears the flag, so the view does not stay up.

The same flag settles repeated taps. Today a second tap within the delay posts a second runnable and calls shareNewcomer twice; with a wait of up to three seconds that would be far easier to trigger, so generateShareImage returns at once while a share is pending. Everything here runs on the handler's main thread, so a plain boolean is enough. The other screens only start this activity with a bare Intent, so nothing changes for them.

A test should pin down four things: capture on the first run when all goods are completed or the list is empty, capture on a later run once the last good completes, capture on the tenth run when one never does, and a single shareNewcomer call for two quick taps. It should also let the 3000 ms fallback fire during a wait and check that scrollView stays visible until the capture and is hidden afterwards. Pending runnables should already be dropped when the activity is destroyed, since the repeat uses the same handler, but that still has to be checked.

@@ -119,24 +119,20 @@
     private SparseArray scrollInfos = new SparseArray(0);
 
     /**
-     * Runs on the main thread. Message 1 comes from refreshTask every 500 ms and counts completed
-     * top goods. When all are completed (an empty list counts as all) and the dialog is still up,
-     * it hides scrollView, dismisses the dialog and stops the timer; otherwise it keeps the dialog
-     * showing.
+     * Runs on the main thread. Message 1 comes from refreshTask every 500 ms and checks the top
+     * goods. When all are completed (an empty list counts as all) and the dialog is still up,
+     * it hides scrollView unless a share is pending, dismisses the dialog and stops the timer;
+     * otherwise it keeps the dialog showing.
      */
     Handler handler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                int isfinish = 0;
-                for (int i = 0; i < newUserRequest.topGoods.size(); i++) {
-                    if (newUserRequest.topGoods.get(i).isCompleted()){
-                        isfinish++;
-                    }
-                }
-                if (isfinish == newUserRequest.topGoods.size()) {
+                if (isTopGoodsCompleted()) {
                     if (loadingDialog != null && loadingDialog.isShowing()){
-                        scrollView.setVisibility(View.GONE);
+                        if (!sharePending) {
+                            scrollView.setVisibility(View.GONE);
+                        }
                         loadingDialog.dismiss();
                         refreshTimer.cancel();
                         refreshTimer.purge();
@@ -273,19 +269,51 @@
 
 
     /**
-     * Shows the share card and jumps the list to the top. After 300 ms it fills the card with a
-     * 600x600 QR code of linkUrl, the avatar and a greeting, draws scrollView into shareBitmap,
-     * starts sharing and hides the card again. The delay gives the newly visible views a layout
-     * pass, since captureScrollView reads their measured sizes.
+     * Interval between readiness checks and longest total wait, in ms, before a share is captured.
+     */
+    private static final int SHARE_CHECK_INTERVAL = 300;
+    private static final int SHARE_WAIT_LIMIT = 3000;
+
+    /**
+     * True from a share tap until its capture; scrollView must stay visible meanwhile.
+     */
+    private boolean sharePending = false;
+
+    private boolean isTopGoodsCompleted() {
+        for (int i = 0; i < newUserRequest.topGoods.size(); i++) {
+            if (!newUserRequest.topGoods.get(i).isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the share card and jumps the list to the top. Once the top goods are completed,
+     * checked every 300 ms for at most 3 s, it fills the card with a 600x600 QR code of linkUrl,
+     * the avatar and a greeting, draws scrollView into shareBitmap, starts sharing and hides the
+     * card again. The first delay also gives the newly visible views a layout pass, since
+     * captureScrollView reads their measured sizes. Taps during the wait are ignored.
      */
     private void generateShareImage() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         scrollView.setVisibility(View.VISIBLE);
         shareLayout.setVisibility(View.VISIBLE);
         newUserListView.setSelection(0);
 
         handler.postDelayed(new Runnable() {
+            private int waited = 0;
+
             @Override
             public void run() {
+                waited += SHARE_CHECK_INTERVAL;
+                if (!isTopGoodsCompleted() && waited < SHARE_WAIT_LIMIT) {
+                    handler.postDelayed(this, SHARE_CHECK_INTERVAL);
+                    return;
+                }
                 Bitmap bitmap = QrCodeUtil.createQrCode(newUserRequest.linkUrl, 600, 600, null);
                 shareImageView.setImageBitmap(bitmap);
                 if ((userManager.getUser() != null && !TextUtils.isEmpty(userManager.getUser().getId()))) { //已登录时
@@ -314,8 +342,9 @@
                 new ShareLauncher(NewUserActivity.this, newUserRequest).shareNewcomer("0", "1");
                 scrollView.setVisibility(View.GONE);
                 shareLayout.setVisibility(View.GONE);
-            }
-        }, 300);
+                sharePending = false;
+            }
+        }, SHARE_CHECK_INTERVAL);
 
     }
 
@@ -384,7 +413,8 @@
             case "goods/newuserlist":
                 // On a successful list answer, ends the pull UI and restarts the 500 ms completion
                 // poll with a fresh Timer and TimerTask. It also schedules a 3 s fallback that
-                // stops polling and hides scrollView whether or not all top goods have completed.
+                // stops polling and, unless a share is pending, hides scrollView whether or not
+                // all top goods have completed.
                 if (statusModel.getSucceed() == 1) {
                     newUserListView.stopRefresh();
                     newUserListView.stopLoadMore();
@@ -415,7 +445,9 @@
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            scrollView.setVisibility(View.GONE);
+                            if (!sharePending) {
+                                scrollView.setVisibility(View.GONE);
+                            }
                         }
                     }, 3000);
 
@@ -563,7 +595,7 @@
     /**
      * With no goods only the empty text shows. Otherwise the main adapter is refreshed, and on a
      * refresh (mode 1) scrollView is shown and the top goods reloaded, to be hidden later by the
-     * poll or the 3 s fallback.
+     * poll, the 3 s fallback or a pending share.
      */
     public void updateLists() {
         if (newUserRequest.goods.size() == 0) {
